Searching book sets with an empty or whitespace-only search text, subject or publisher still sends that blank value to the shop server as a filter, and stray spaces around real values are sent too. A cleared filter should count as no filter, and surrounding spaces should be ignored, so the search matches what the user meant.

searchBookSet passes query, languageId and publisherId to Ktor's parameter exactly as it receives them. Only null is skipped there, so an empty string still becomes a filter with an empty value, and a string of spaces becomes a filter for spaces. A search field that has been cleared typically yields an empty string rather than null, so "no filter" probably reaches this function in both forms. How the server treats a blank filter cannot be read from this code and still has to be checked, but the request should not depend on it.

I want both forms to produce the same request, and this function is the right place because it decides which filters go out. Asking every caller to turn blank text into null would spread the rule around. Wrapping each parameter call in an if would repeat the condition three times. Since parameter already drops null, it is enough to convert each text value to its trimmed form, or to null when nothing remains. A small private extension on String? does that and leaves the list of filters readable.

With query " Atlas " and publisherId "", the present lines send filter[query] with both spaces included, and filter[publisherId] with an empty value. With the new lines, filter[query] is "Atlas" and filter[publisherId] is absent. A query of three spaces also disappears from the request, while "red atlas" keeps its inner space because only the ends are trimmed. Null is still left out, and languageId still goes out under the filter[subjectId] key.

targetGroupId, offset and limit are passed on as before. The comment on searchBookSet says that only null filters are left out, so it has to mention trimming and blank values as well. The class is registered for injection through its constructor reference, and the constructor does not change, so that registration keeps working. A test with a mock engine should inspect the request's query parameters for a null, an empty, a whitespace-only and a padded value of each text filter, and confirm that page[offset] and page[limit] are always present.

@@ -251,9 +251,9 @@
     }
 
     /**
-     * Filters that are null are left out, because Ktor's parameter skips null values. offset and
-     * limit are always sent. For example, offset 20 and limit 10 ask for the third page of ten
-     * results.
+     * Filters that are null are left out, because Ktor's parameter skips null values. Text filters
+     * are trimmed first, and blank ones are left out too. offset and limit are always sent. For
+     * example, offset 20 and limit 10 ask for the third page of ten results.
      */
     override suspend fun searchBookSet(
         shopId: String?,
@@ -271,10 +271,10 @@
 
                 parameter("fields", "id,name,imageUrl,articlesCount")
                 parameter("include", "subject,publisher")
-                parameter("filter[query]", query)
+                parameter("filter[query]", query.toFilterValue())
                 // languageId is sent under the subjectId filter key.
-                parameter("filter[subjectId]", languageId)
-                parameter("filter[publisherId]", publisherId)
+                parameter("filter[subjectId]", languageId.toFilterValue())
+                parameter("filter[publisherId]", publisherId.toFilterValue())
                 parameter("filter[targetGroupId]", targetGroupId)
                 parameter("page[offset]", offset)
                 parameter("page[limit]", limit)
@@ -368,6 +368,13 @@
         "$mainBaseUrlPathSuffix/userAddToWishList"
 
     /**
+     * Trims a text filter and turns a blank one into null, so that Ktor's parameter leaves it out
+     * of the request.
+     */
+    private fun String?.toFilterValue(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Passes three fixed arguments to the shared provider, so every call sends the same User-Agent
      * value.
      */
